When the user picks a new entry in an editable enumerated spinner, the once-a-second refresh can put the old stored value back before the controller reports the change, so the spinner jumps back. The pick should stay on screen for a short, adjustable time after it is sent.

In an editable view, choosing a different entry makes MyOnItemSelectedListener build "SET <setting> <value>" and pass it to serviceBinder.executeCommand. The timerUpdateTask keeps running meanwhile. It calls update() and then reposts itself with a 1000 ms delay. update() reads the datum from manager.store and forces lastpos and the selection to whatever is stored. The store probably changes only when the controller reports back. So the next tick, which falls anywhere up to a second after the pick, can select the old entry again. When the report arrives, a later tick moves the spinner forward once more. Today a pick from entry 0 to entry 2 can therefore show 2, then 0, then 2.

The refresh loop already runs on timerHandler, so the simplest fix is to push the next tick back after a command is sent. I remove the pending timerUpdateTask and post it again with a longer delay. Adding a timestamp check inside update() would also work, but update() is called from onServiceDisconnected as well, and that call must still disable the spinner at once. Rescheduling leaves update() alone. The length of the hold is a per-view option set through a public setter, with a default of 3000 ms. A value of 0 keeps today's behaviour and leaves the regular one-second tick in place. Negative values are clamped to 0.

The reschedule happens only inside the serviceBinder != null branch. While unbound the loop has been stopped, and a pick must not start it again. Because removeCallbacks runs first, repeated picks keep a single loop and each pick restarts the hold. Detaching and disconnecting still call removeCallbacks, so a held tick is cancelled as it is now. After the held tick the task reposts itself every 1000 ms as before. The command text does not change, so setSelection(2) on the heat/cool view still sends the same SET.

A test should select a new entry while the manager is bound and check two things: no refresh runs before the hold runs out, and one runs after it. A second test should set the hold to 0 and check that the normal one-second refresh is kept.

@@ -183,6 +183,12 @@
 	        		final String cmd = "SET " + setting + " " + newvalue;
 	        		if (serviceBinder!=null) {
 	        	       serviceBinder.executeCommand(cmd, true);
+	        	       // Hold off the next refresh so the old stored value does not replace the
+	        	       // pick before the controller reports the change.
+	        	       if (pickhold > 0) {
+	        	          timerHandler.removeCallbacks(timerUpdateTask);
+	        	          timerHandler.postDelayed(timerUpdateTask, pickhold);
+	        	       }
 	        		}
 	        		// lastpos advances even when the service is not bound, so that pick is not
 	        		// sent later.
@@ -229,6 +235,17 @@
   ////////////////// Handlers for the automatic timer //////////////////////////  
     
     private Handler timerHandler = new Handler();
+
+    /** Milliseconds the refresh loop waits after a pick is sent before reading the store again. */
+    int pickhold = 3000;
+
+    /**
+     * Sets how long, in milliseconds, the refresh loop waits after a pick is sent; 0 keeps the
+     * regular one-second refresh. Negative values count as 0.
+     */
+    public void setPickHold(int ms) {
+    	pickhold = Math.max(ms, 0);
+    }
 	private Runnable timerUpdateTask = new Runnable() {
 		public void run() {
 				update();
